The credit and debit amounts on each ledger card show Java's raw number text, so values appear as "₹ 1500.5", "₹ 0.0" or even "₹ 1.0E7". Money should always show with exactly two decimal places and never in scientific notation, so the cards read like a proper statement.

When a row is bound, the amount is built by concatenating the rupee sign and a space with the double from getCredit() or getDebit(). Java's default conversion of a double to text is meant for debugging, not for money. It drops trailing zeros, so 1500.5 shows as "₹ 1500.5". It keeps a lone ".0", so a zero debit shows as "₹ 0.0". Large amounts switch to scientific notation, so 10,000,000 shows as "₹ 1.0E7". Amounts that cannot be held exactly as binary fractions can also show long strings of digits. The comment inside the credit branch openly says it uses the amount's default number text. So this is simply the gap to close, not a slip elsewhere.

I want a single place that turns an amount into display text, and both branches of the credit or debit check should use it. A small private helper backed by a DecimalFormat with the pattern "0.00" does this. It always gives two fraction digits and never uses an exponent. DecimalFormat comes from java.text, where SimpleDateFormat is already imported from, so only one import is needed. I am not adding grouping separators. The usual "#,##0.00" pattern groups in threes, which does not match the way rupee amounts are normally grouped. Plain two-decimal text is the safer step. The formatter can be a single static instance, because binding always happens on the UI thread.

The behaviour that decides between credit and debit stays as it is. That means the test on getCredit() > 0.0, the colours, the icons and the "Credit"/"Debit" labels. Only the text in tvCdAmount changes, and the stale comment about default number text needs to be corrected. The other balance fields are set from values the model already returns, probably as strings, so I leave them alone. Rounding follows DecimalFormat's default HALF_EVEN mode. The decimal separator follows the device locale's symbols, just as the formatter's default constructor does.

With a credit of 1500.5, the card now reads "₹ 1500.5" and will read "₹ 1500.50". With a credit of 0 and a debit of 10000000.0, it now reads "₹ 1.0E7" and will read "₹ 10000000.00". A zero debit moves from "₹ 0.0" to "₹ 0.00". A test should pin down these three strings for a fixed locale.

@@ -23,6 +23,7 @@
 
 import com.fenletor.online.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -95,17 +96,28 @@
         // A credit above zero marks the row as credit; zero or negative credit shows the debit
         // amount in red, even when the debit is zero too.
         if (ledgerReportListPojo.getCredit() > 0.0) {
-            // Prefixes the currency sign and a space to the amount's default number text.
-            holder.tvCdAmount.setText("\u20B9 " + ledgerReportListPojo.getCredit());
+            // Prefixes the currency sign and a space to the amount shown with two decimals.
+            holder.tvCdAmount.setText(formatAmount(ledgerReportListPojo.getCredit()));
             holder.tvCdAmount.setTextColor(context.getResources().getColor(R.color.green));
             holder.ivCreBed.setImageResource(R.drawable.ic_credit);
             holder.tvTransType.setText("Credit");
         } else {
-            holder.tvCdAmount.setText("\u20B9 " + ledgerReportListPojo.getDebit());
+            holder.tvCdAmount.setText(formatAmount(ledgerReportListPojo.getDebit()));
             holder.tvCdAmount.setTextColor(context.getResources().getColor(R.color.red));
             holder.ivCreBed.setImageResource(R.drawable.ic_debit);
             holder.tvTransType.setText("Debit");
         }
+    }
+
+    // Always two fraction digits and never scientific notation, e.g. 1500.5 -> "1500.50".
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Returns the amount as display text with the rupee sign, a space and two decimals.
+     * Only used from onBindViewHolder, so the shared formatter is only touched on the UI thread.
+     */
+    private String formatAmount(double amount) {
+        return "\u20B9 " + AMOUNT_FORMAT.format(amount);
     }
 
 
